Moving a file from one Samba share to another fails today. The rename goes straight to jcifs, which refuses a rename between two shares, and the user is left with an exception and an unmoved file.

When jcifs refuses such a rename, a regular file should still end up at the new location and be gone from the old one. Its modification time should be kept where the target share allows it. An existing target must never be overwritten, and the source must survive any failed copy. Renames within one share, directory renames and logon errors should behave as they do now.

The present renameTo casts the other entry to SmbFileEntry, hands its SmbFile to the jcifs renameTo, and returns true if that call comes back. There is no second route. Whatever jcifs throws goes to the caller, so the method can do only what a single SMB rename can do.

That is the cause of the gap. An SMB rename works inside one connected share, and jcifs throws an SmbException when source and target belong to different ones. For someone who sees two folders in a file manager, that limit makes no sense: both places are reachable and writable, yet the move fails. The rest of this adapter already offers what a move needs, namely opening streams, creating a file, reading its length and deleting it.

I keep the real rename as the first attempt instead of comparing share names up front. Names are only a hint, since two different names can probably lead to the same tree through an alias or a distributed file system. If jcifs accepts the rename, nothing changes: it is quick and keeps everything the server stores about the file. Only a refusal makes me look at the names.

After a refusal, three conditions send the same exception straight back. The first is an SmbAuthException, because the comment in isRecoverable says such an exception with "Logon failure" in its message is retried, and I must not hide it. The second is that both entries have the same server and share, where copying would only disguise a genuine error. The third is that the source is not a regular file.

Directories stay out on purpose. A tree copy raises questions about partial results that a single file does not: half the children may have arrived when one fails, and undoing that means recursive deletes on the target. A refused directory rename therefore still surfaces the exception jcifs gives. That check also covers a missing source, which should not count as a regular file.

jcifs has a copyTo method on SmbFile, and using it would be shorter. I avoid it because the source is deleted right afterwards, so I need certainty that every byte arrived, and I recall that some versions of the library can swallow errors during that copy. A plain stream loop throws on any read or write error. It also gives me my own byte count to check.

Order matters for safety. The input stream opens first, so an unreadable source fails before anything appears on the target share. Then the target is created through createFile, which calls createNewFile. That call fails if the name is taken, so an existing file is refused without a separate existence check that another client could slip past. It also means that any file I later clean up is one this move created.

Once the loop ends and the output stream is closed, I compare three numbers: bytes copied, source length and target length. jcifs caches sizes for a short while, so I call sync on both entries first, as it already sets sizeExpiration to 0. If that reflection fails, an outdated length that differs from the bytes copied makes the comparison fail, which keeps the source. A mismatch throws an IOException carrying the numbers.

If the copy or the comparison fails, the new target is removed and the failure propagates. The removal ignores its own errors, because the first exception is the useful one. Closing the input stream is also quiet, since by then either all the bytes have been read or a better exception is already on its way.

The source delete is different. If it throws after a complete copy, I leave both files in place. A delete that reports an error may still have taken effect, for instance when the connection drops before the reply, and removing the copy then could destroy the only one left. A duplicate is a nuisance; a lost file is worse. A repeated attempt would then stop at the existing target, which is also safe.

A rename keeps the modification time, so the move carries it over with setLastModified. Some servers probably refuse that, and I do not want a timestamp to block a move whose content is intact, so a failure there is ignored in the same way sync ignores its own. Access rights and other attributes are not carried over; the new file takes whatever the target share gives it.

Take a file of 150000 bytes moved from the share docs to the share archive. Under the present lines jcifs throws, renameTo passes that on, and the file stays in docs. Under the new lines the exception is caught, docs and archive differ, and the source is a regular file, so it is copied. With full reads the 64 KB buffer carries 65536, 65536 and 18928 bytes, all three numbers are 150000, the source is deleted and the method returns true. Now take docs against DOCS on one server with a target name that is taken: the comparison ignores case, so the shares count as the same and the jcifs exception comes back unchanged.

Callers need no change. SambaFile builds its delegate by wrapping a reflectively constructed SmbFile in an SmbFileEntry, and both the constructor and the renameTo signature stay as they are. What a caller can notice is time: a move that used to fail at once may now run as long as the copy takes. The opening comment of the file ties the true result to the jcifs call returning, so it has to describe the new path as well.

Tests should pin down a move between two shares with identical content, an empty file, a taken target that keeps its bytes, and a write failure that leaves the source present and no partial target. They should also confirm that a directory, a same-share failure and an SmbAuthException each rethrow the original exception. One case still has to be checked against the library version in use: two servers with equally named shares, because my fallback depends on jcifs refusing that rename in the first place.

@@ -1,11 +1,13 @@
 /*
  * Adapts a jcifs SmbFile to the FileEntry operations, forwarding each call to the wrapped file and
- * letting its exceptions propagate. mkdirs and renameTo return true whenever the jcifs call
- * returns without throwing. isRecoverable decides whether a failed operation on a SambaFile may be
+ * letting its exceptions propagate. mkdirs and renameTo return true whenever they finish without
+ * throwing. When jcifs refuses to rename a regular file to another share, renameTo copies the file
+ * and deletes the source. isRecoverable decides whether a failed operation on a SambaFile may be
  * retried, recording in its flags2 bits which retries have been used.
  */
 package com.dorlafen.io;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -15,6 +17,9 @@
 import jcifs.smb.SmbFile;
 
 class SmbFileEntry extends FileEntry {
+  // Bytes read at a time when a file is moved to another share.
+  private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
   SmbFile file;
 
   public SmbFileEntry(Object file) {
@@ -47,6 +52,14 @@
   }
 
 
+  // Removes an unfinished copy; a failure here must not hide the one that stopped the copy.
+  private void discard() {
+    try {
+      delete();
+    } catch (Exception exception) {}
+  }
+
+
   @Override
   public boolean isFile() throws Exception {
     return this.file.isFile();
@@ -84,6 +97,14 @@
   }
 
 
+  // Some servers refuse to set the time; the content is intact, so that is ignored.
+  private void applyLastModified(long time) {
+    try {
+      this.file.setLastModified(time);
+    } catch (Exception exception) {}
+  }
+
+
   @Override
   protected OutputStream openOutputStream() throws Exception {
     return this.file.getOutputStream();
@@ -99,8 +120,30 @@
   @Override
   protected boolean renameTo(FileEntry other) throws Exception {
     // other must also be an SmbFileEntry, or the cast fails.
-    this.file.renameTo(((SmbFileEntry)other).file);
+    SmbFileEntry target = (SmbFileEntry)other;
+    try {
+      this.file.renameTo(target.file);
+    } catch (SmbException e) {
+      // Only a regular file going to another share is copied instead. Logon problems are passed on
+      // so that isRecoverable can judge them.
+      if (e instanceof SmbAuthException || isSameShare(target) || !isFile()) {
+        throw e;
+      }
+      moveByCopy(target);
+    }
     return true;
+  }
+
+
+  private boolean isSameShare(SmbFileEntry other) {
+    return isSameName(this.file.getServer(), other.file.getServer())
+      && isSameName(this.file.getShare(), other.file.getShare());
+  }
+
+
+  // Server and share names ignore case; either may be null if the path does not hold one.
+  private static boolean isSameName(String a, String b) {
+    return (a == null) ? (b == null) : a.equalsIgnoreCase(b);
   }
 
 
@@ -113,6 +156,57 @@
       f.setAccessible(true);
       f.setLong(this.file, 0L);
     } catch (Exception exception) {}
+  }
+
+  private void moveByCopy(SmbFileEntry target) throws Exception {
+    long modified = getLastModified();
+    InputStream in = openInputStream();
+    try {
+      // Fails if the target exists, so nothing is overwritten and discard only removes our own file.
+      target.createFile();
+      boolean complete = false;
+      try {
+        copyContents(in, target);
+        complete = true;
+      } finally {
+        if (!complete) {
+          target.discard();
+        }
+      }
+    } finally {
+      try {
+        in.close();
+      } catch (Exception exception) {}
+    }
+    target.applyLastModified(modified);
+    // If this fails the copy is kept: the source may be gone although an error was reported.
+    delete();
+  }
+
+
+  private void copyContents(InputStream in, SmbFileEntry target) throws Exception {
+    long copied = 0L;
+    OutputStream out = target.openOutputStream();
+    try {
+      byte[] buffer = new byte[COPY_BUFFER_SIZE];
+      int count;
+      while ((count = in.read(buffer)) != -1) {
+        out.write(buffer, 0, count);
+        copied += count;
+      }
+    } finally {
+      out.close();
+    }
+
+    // Drop cached sizes so that both lengths come from the server.
+    sync();
+    target.sync();
+    long expected = getLength();
+    long written = target.getLength();
+    if (copied != expected || written != expected) {
+      throw new IOException("Incomplete copy of " + getName() + ": expected " + expected
+          + " bytes, copied " + copied + ", found " + written);
+    }
   }
 
   @Override
